An entity type can have its own key range size, but that value is read only the first time the type is looked up. A later change to it is never noticed, although a change to the global default is, so tuning one busy type means restarting the server.

Let a caller ask for the per-type sizes already in use to be read again, and tell the caller which root types now have a different size. If any value cannot be read, the sizes in use should all stay as they were. Lookups that never ask for this must behave as today.

The gap is in how getRangeSize treats its cache. It looks in _rangeSizeByRootTypeName, and only when nothing is there does it go to _config for the type's own parameter. Whatever comes back is put in the map, and every later call is answered from the map. The comment says as much: the cached value is used and never re-read. Nothing in that path gives an entry a second chance.

The global default behaves differently. The comment at the top of the file says a callback keeps it current, and setDefaultRangeSize stores the new number under _lock. Since a type cached as NOT_CONFIGURED is resolved against _defaultRangeSize on every call, it follows the default straight away. So an administrator who raises the default sees it work, while one who raises the size for a single type sees nothing happen. That difference is awkward, because the single-type setting is the one a person would reach for when one table is under load.

Take a default of 100 and a Contact type whose own value is 200. The first lookup caches 200 and returns it. If the setting then becomes 500, the present lines go on returning 200 for as long as the object lives. With the new lines, getRangeSize still returns 200 until refreshRangeSizes is called; that call reads 500, stores it, and returns a set holding "Contact", and the next lookup gives 500.

The opposite direction matters too. If Contact's own value is taken away and the read gives null, the refresh stores NOT_CONFIGURED, Contact is reported because it goes from 200 to 100, and from then on it follows the default like any other type without a value. At present the old 200 would stick.

The obvious alternative is to do for each type what is done for the default, namely register a callback. That needs a parameter key for each type, whereas the lookup here works from a name built out of the root type's name, and I would have to create keys just for listening or find out how to fetch the declared ones. It would also leave one listener per type for the life of the configuration. Reading the parameter on every lookup would be simpler still, but it throws away the cache, whose whole purpose is to avoid that read. An explicit request is the smallest step that closes the gap.

I could also just clear the map and let the next lookups fill it. I prefer to re-read the entries inside the refresh for two reasons. The caller learns at once which types changed, which is useful for an administrative action that wants to report its effect. And a bad value surfaces in the refresh, where someone is waiting for the answer, and not later inside an unrelated key allocation.

That second reason only holds if a failure leaves things intact, so the new values are collected in a separate map and copied over with putAll once every read has succeeded. If the read for one type throws, or its value is not an Integer and the cast fails, the exception goes to the caller and the cache still holds all the earlier sizes. Collecting first also keeps the loop simple, since the map being walked is not written to during the walk.

What counts as changed is the size a caller would get, not the raw cached number. Both the old and the new entry go through the same fallback before they are compared. A type that had no value and now has its own value of 100, with the default at 100, is therefore not reported, though its entry does become 100 and it stops following the default. Types that were never looked up have no entry, so they are neither read nor reported; their first lookup reads the current value anyway. A configured value of -1 still coincides with NOT_CONFIGURED and still means the default, as it does now.

To keep the two paths from drifting apart, reading a parameter and applying the fallback each move into a small private method used by both getRangeSize and the refresh. The refresh runs entirely under _lock, so a lookup sees either all old or all new sizes. Lookups wait while it reads, which is acceptable for a rare action, and reading _config under that lock is already what a first lookup does. The two comments that promise a single read have to be reworded.

The database class builds this object from the system configuration, and nothing there needs to alter. Whoever triggers the refresh will need the concrete class, as the method is not part of the interface. A test should pin down the 200 to 500 case before and after the refresh, the return to the default, the unreported equal value, an empty set when nothing differs, and a failing read that leaves every size alone. It still has to be checked that the configuration hands back a changed per-type value at run time.

@@ -1,7 +1,8 @@
 /*
  * Works out how many keys to reserve for an entity type. It looks up a per-root-type parameter
  * whose name is the root type's relative name prefixed to the global key range size parameter's
- * name, and caches each result. Types with no value of their own fall back to the global default.
+ * name, and caches each result until a refresh is asked for. Types with no value of their own fall
+ * back to the global default.
  * A callback registered in the constructor keeps that default current. One lock guards both the
  * cache and the default. The static helper declares one such integer parameter per entity name,
  * each defaulting to the global parameter.
@@ -28,7 +29,7 @@
  */
 public class KeyRangeSizeMapFromConfig implements KeyRangeSizeMap {
   /**
-   * Cached for a type that has no value of its own, so that its parameter is read only once; a
+   * Cached for a type that has no value of its own, so that not every lookup reads its parameter; a
    * missing map entry instead means the type has not been looked up yet.
    */
   private static final Integer NOT_CONFIGURED = -1;
@@ -65,22 +66,36 @@
     synchronized (_lock) {
       Integer rangeSize = _rangeSizeByRootTypeName.get(rootTypeName);
       if (rangeSize == null) {
-        // A per-type value is read only on the first lookup for that type; after that the cached
-        // value is used and is never re-read here.
-        final Integer configuredRangeSize = (Integer) _config.getParameterByName(getParameterName(rootTypeName)).getValue();
-        if (configuredRangeSize == null) {
-          rangeSize = NOT_CONFIGURED;
-        }
-        else {
-          rangeSize = configuredRangeSize;
-        }
+        // A per-type value is read on the first lookup for that type; after that the cached value
+        // is used until refreshRangeSizes reads it again.
+        rangeSize = readConfiguredRangeSize(rootTypeName);
         _rangeSizeByRootTypeName.put(rootTypeName, rangeSize);
       }
-      // types without their own setting fall back to the current default
-      if (rangeSize.equals(NOT_CONFIGURED)) {
-        rangeSize = _defaultRangeSize;
+      return resolveRangeSize(rangeSize).intValue();
+    }
+  }
+
+  /**
+   * Reads the per-type values again for all root types looked up so far, so that a changed value
+   * takes effect without a restart. If a value cannot be read, all cached values stay as they were.
+   *
+   * @return the relative names of the root types whose range size is now different
+   */
+  public Set<String> refreshRangeSizes() {
+    synchronized (_lock) {
+      final Map<String, Integer> refreshedSizes = new HashMap<String, Integer>();
+      final Set<String> changedTypes = new HashSet<String>();
+      for (Map.Entry<String, Integer> entry : _rangeSizeByRootTypeName.entrySet()) {
+        final String rootTypeName = entry.getKey();
+        final Integer rangeSize = readConfiguredRangeSize(rootTypeName);
+        refreshedSizes.put(rootTypeName, rangeSize);
+        if (!resolveRangeSize(rangeSize).equals(resolveRangeSize(entry.getValue()))) {
+          changedTypes.add(rootTypeName);
+        }
       }
-      return rangeSize.intValue();
+      // stored only after every read has succeeded
+      _rangeSizeByRootTypeName.putAll(refreshedSizes);
+      return changedTypes;
     }
   }
 
@@ -99,6 +114,21 @@
   }
 
   /**
+   * Returns the type's own value from the configuration, or NOT_CONFIGURED if it has none.
+   */
+  private Integer readConfiguredRangeSize(String rootTypeName) {
+    final Integer configuredRangeSize = (Integer) _config.getParameterByName(getParameterName(rootTypeName)).getValue();
+    return configuredRangeSize == null ? NOT_CONFIGURED : configuredRangeSize;
+  }
+
+  /**
+   * Types without their own setting fall back to the current default. Call only under _lock.
+   */
+  private Integer resolveRangeSize(Integer rangeSize) {
+    return rangeSize.equals(NOT_CONFIGURED) ? _defaultRangeSize : rangeSize;
+  }
+
+  /**
    * Returns the names of the declared parameters so the caller can tell which entries it added to
    * the map.
    */
